Adding a listener that is already registered with a different activity or executor is silently ignored, so it keeps receiving layout updates for the first activity. Callers need a single operation that moves a registered listener to a new activity and executor, without another thread interfering halfway.

Today addListener passes tracker.windowLayoutInfo(activity) to startCollecting, which looks the consumer up in consumerToJobMap and starts a collection only when oldJob is null. If consumer c is added with activityA and mainExecutor, and then again with activityB and ioExecutor, the second call finds a non-null oldJob. c therefore stays on activityA and mainExecutor, and the caller gets no sign of it. The KDoc on addListener does not mention this either.

The comment in startCollecting states that ignoring the second add is deliberate, so callers may rely on adding twice being harmless. I therefore leave addListener as it is and add a separate replaceListener for the move. A caller could remove the consumer and then add it again, but these are two separate steps. Another thread could add the same consumer between them, and the caller's own add would then be the one that is ignored. replaceListener holds lock across both steps, which closes that gap. startCollecting takes the same lock itself, so this depends on lock being reentrant, as its nested use requires.

I obtain the flow before taking the lock and before stopping anything. If windowLayoutInfo throws for the new activity, the existing registration is left untouched. A consumer that is not registered yet is simply registered, so callers need no check beforehand. Cancelling a coroutine is cooperative, so an accept call already running on the old executor can still finish after replaceListener returns. The KDoc says so, because a consumer that moves between executors may briefly overlap with itself.

With the same example, calling replaceListener(activityB, ioExecutor, c) as the second step stops the collection for activityA and starts one for activityB on ioExecutor. A test should use a fake tracker with one flow per activity and check that, after the move, c receives values from the second flow only. It should also pin down that a second addListener is still ignored, that replacing an unregistered consumer registers it, and that a throwing windowLayoutInfo keeps the old registration alive.

@@ -29,7 +29,8 @@
 
     /**
      * Register a callback to listen for [WindowLayoutInfo] updates for an [activity]. [WindowLayoutInfo]
-     * updates should be expected until [removeListener] is called.
+     * updates should be expected until [removeListener] is called. Adding a [consumer] that is already
+     * registered has no effect; use [replaceListener] to move it to another activity or executor.
      * @param activity The activity that is being tracked.
      * @param executor The executor to run [consumer].
      * @param consumer A callback that will process [WindowLayoutInfo] updates.
@@ -40,6 +41,26 @@
         consumer: Consumer<WindowLayoutInfo>
     ) {
         startCollecting(executor, consumer, tracker.windowLayoutInfo(activity))
+    }
+
+    /**
+     * Move a callback to another [activity] and [executor], or register it if it is not registered yet.
+     * A call to [consumer] that is already running on the previous executor may still finish.
+     * @param activity The activity that is being tracked from now on.
+     * @param executor The executor to run [consumer] from now on.
+     * @param consumer A callback that will process [WindowLayoutInfo] updates.
+     */
+    fun replaceListener(
+        activity: Activity,
+        executor: Executor,
+        consumer: Consumer<WindowLayoutInfo>
+    ) {
+        // Get the flow first, so a failure here leaves the existing registration in place.
+        val flow = tracker.windowLayoutInfo(activity)
+        lock.withLock {
+            stopCollecting(consumer)
+            startCollecting(executor, consumer, flow)
+        }
     }
 
     /**
@@ -56,7 +77,7 @@
         lock.withLock {
             val oldJob = consumerToJobMap[consumer]
             // A consumer already registered keeps its first collection; a second add with another
-            // activity or executor is ignored.
+            // activity or executor is ignored. replaceListener stops the first collection beforehand.
             if (oldJob == null) {
                 // Each consumer gets its own scope on its executor, so accept runs there and
                 // cancelling the job stops only that consumer.
